Scrolling and tapping get needlessly expensive in the student list when it is long. Each tap compares the student key of every entry, even though usually only a few entries belong to the tapped student. Each row that scrolls into view formats its birthday line from the string resource again and leaves part of its data binding for a later frame. Make taps, row binding and collecting the selected students cheaper, with the same texts, toggling rules and callbacks. It is acceptable to require that a list, once handed over, is not modified in place but replaced.

The adapter has two paths that run often while the list is in use: `bindItem`, which runs for every row that comes into view, and `onItemClick`, which runs on every tap. Both redo work whose result cannot change while the same `items` list is shown. That is acceptable for a handful of rows, but a tap gets slower as the list grows, and fast scrolling multiplies whatever a single bind costs.

On a tap, the present loop goes through all of `items` and compares each `studentKeyIndex` with that of the tapped entry. Only the matching entries are flipped. With 300 entries, three of which have the key "S7", a tap on one of those three makes 300 key comparisons to flip three flags, and the next tap makes 300 more. Which entries belong together depends only on the list, so this can be worked out once per list.

I therefore group the non-null entries by `studentKeyIndex` in a map called `entriesByStudent`, and let the tap flip only the group of the tapped entry. For the same 300 entries, the first tap visits all of them once to build the map and then flips three flags. The second tap is a map lookup and three flips. The first tap is no cheaper than today, and probably slightly dearer because it fills a map, but every later tap on the same list saves the full walk.

I build the map on the first tap and not when the list arrives. A dialog that replaces the list often, or one where the user only uses select all, would otherwise pay for a grouping that nobody reads. The setter of `items` only sets the map back to null, which costs next to nothing. Putting this in the setter and not in `updateData` matters because `items` is a public `var`: an assignment from outside has to drop the derived data as well.

The grouping has to keep the present toggling rules exactly. Null entries are skipped today and are left out of the map. Two entries whose key is null compare as equal today, so tapping one flips both. A `HashMap` accepts null as a key, so they end up in one group and are still flipped together. If the same object appears twice in the list, it is flipped twice today and ends where it started. The group also holds it twice, so the result is the same. The entries of a group stay in list order.

The birthday line is the dearest text in a bind. `context.getString(R.string.birthday, item?.birthday)` looks up the resource and runs the formatter each time, even when the same row has just scrolled out and back in. I keep the formatted text in `birthdayTexts`, keyed by the raw birthday value. If a row with the birthday "2012-05-01" is bound twice, the present lines format twice. The new lines format once and read the map the second time, and the row shows the same text both times.

Keying by value and not by position has two advantages. Two students with the same birthday share one text, and if an entry's birthday is changed on the object, the next bind looks up the new value and does not show an old text. A missing birthday is looked up under null and gets the text that `getString` gives for null, as it does now. The map is cleared with each new list, so it never holds more texts than the current list has distinct birthday values, apart from values that change while the list is shown. The order number stays a plain concatenation, because building such a short string is hardly more work than looking it up.

The other cost in a bind is less obvious. Assigning `item` to the binding only marks it as dirty, and the data binding library runs the layout's own expressions on a later frame. During a scroll the row can then be measured once with stale content and again after the expressions have run. Calling `executePendingBindings` at the end of `bindItem` runs them at once, so the row is complete when `RecyclerView` measures it. I call it after the three texts are set, so if the layout also writes one of those views, its value still wins, as it does today. In that function I also read `holder.binding` into a local, since it is now used five times.

`getSelectedItems` first builds a list of all non-null entries and then a second list of the selected ones. For 300 entries with two selected, the first list holds up to 300 references and is thrown away at once. One loop that adds an entry when it is non-null and selected gives the same entries in the same order, and still returns a new list on each call, so a caller that keeps the result is not affected.

It is tempting to keep a running count of selected entries too, because the dialogs ask for that count repeatedly. I decide against it. The selection flag lives on the item object and not in the adapter, as the header comment says, so code outside the adapter can change it without the adapter knowing, and a stored count would drift. For the same reason neither map stores the flag: the tap reads and writes `isSelected` on the objects themselves.

The price of the grouping is a rule for callers. A list that is modified in place after it was handed over would be out of step with `entriesByStudent` until the next assignment, whereas the present loop sees such a modification. The dialogs pass their lists through `updateData`, and passing the same instance again also resets the map. Whether either dialog modifies a list later without calling `updateData` still has to be checked. I write the rule into the header and above `updateData`. If an entry's key changes after grouping and no group has the new key, the tap still flips the tapped entry alone.

A test should pin down the toggling rules: several entries with one key, entries with a null key, a null entry between them, and the same object listed twice. It should then replace the list after a tap and tap again, to show that no entry of the old list is flipped. For binding, it is enough to bind one row twice and compare the birthday text, and then to change the birthday on the object and see the new text on the next bind.

@@ -4,6 +4,10 @@
  * flag on every entry with the same studentKeyIndex and then reports to the listener. Select all,
  * deselect all, the count and the selected list all work on the current items list, which
  * updateData replaces wholesale.
+ *
+ * The entries grouped by student (for a click) and the formatted birthday texts (for a bind) are
+ * derived from the items list and dropped when it is replaced. Neither stores the selection flag.
+ * A list that was handed over must not be modified in place; pass the new content to updateData.
  */
 package adapter2
 
@@ -25,6 +29,21 @@
 ) : RecyclerView.Adapter<StudentSelectAdapter.ViewHolder>() {
 
     var items: List<DailyCommentInfo?> = emptyList()
+        set(value) {
+            field = value
+            // Both were derived from the previous list.
+            entriesByStudent = null
+            birthdayTexts.clear()
+        }
+
+    /**
+     * Non-null entries of items by studentKeyIndex, in list order; entries without a key share
+     * the null group. Null until the first click on the current list needs it.
+     */
+    private var entriesByStudent: Map<Any?, List<DailyCommentInfo>>? = null
+
+    /** Formatted birthday lines by raw birthday value, so that a rebind need not format again. */
+    private val birthdayTexts = HashMap<Any?, String>()
 
     init {
         setHasStableIds(true)
@@ -41,11 +60,21 @@
 
     fun bindItem(holder: ViewHolder, position: Int) {
         val item = items[position]
-        holder.binding.item = item
+        val binding = holder.binding
+        binding.item = item
         // Numbering is one-based: position 0 shows "1. ".
-        holder.binding.tvOrder.text = "${position + 1}. "
-        holder.binding.tvName.text = item?.studentName
-        holder.binding.tvBirthday.text = context.getString(R.string.birthday, item?.birthday)
+        binding.tvOrder.text = "${position + 1}. "
+        binding.tvName.text = item?.studentName
+        binding.tvBirthday.text = birthdayText(item?.birthday)
+        // Without this the layout's own expressions run on a later frame, and the row may be
+        // measured twice.
+        binding.executePendingBindings()
+    }
+
+    private fun birthdayText(birthday: Any?): String {
+        return birthdayTexts.getOrPut(birthday) {
+            context.getString(R.string.birthday, birthday)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int
@@ -84,9 +113,18 @@
     }
 
     fun getSelectedItems(): List<DailyCommentInfo> {
-        return items.filterNotNull().filter { it.isSelected }
+        val selectedItems = ArrayList<DailyCommentInfo>()
+        items.forEach {
+            if (it != null && it.isSelected) {
+                selectedItems.add(it)
+            }
+        }
+        return selectedItems
     }
 
+    /**
+     * Replaces the shown list. The list is not copied, so it must not be modified afterwards.
+     */
     fun updateData(list: List<DailyCommentInfo?>?) {
         items = list ?: emptyList()
         notifyDataSetChanged()
@@ -99,13 +137,31 @@
         if (position == RecyclerView.NO_POSITION) return
         val item = items[position]?:return
         // Toggle every entry that belongs to the same student
-        items.forEach {
-            if (it != null && it.studentKeyIndex == item.studentKeyIndex) {
-                it.isSelected = !it.isSelected
-            }
+        entriesOfStudent(item).forEach {
+            it.isSelected = !it.isSelected
         }
         // The position is read again after the loop.
         listener?.onItemSelected(holder.adapterPosition, item)
+    }
+
+
+    /**
+     * Returns the entries with the same studentKeyIndex as the given one, itself included.
+     */
+    private fun entriesOfStudent(item: DailyCommentInfo): List<DailyCommentInfo> {
+        val groups = entriesByStudent ?: groupByStudent().also { entriesByStudent = it }
+        // A group is missing only if the key was changed after the grouping.
+        return groups[item.studentKeyIndex] ?: listOf(item)
+    }
+
+    private fun groupByStudent(): Map<Any?, List<DailyCommentInfo>> {
+        val groups = HashMap<Any?, MutableList<DailyCommentInfo>>()
+        items.forEach {
+            if (it != null) {
+                groups.getOrPut(it.studentKeyIndex) { ArrayList() }.add(it)
+            }
+        }
+        return groups
     }
 
 
